A Tag can be written to the Tags table but never read back as a Tag, never saved a second time without harm, and never removed on its own. Calling save again on a tag that already has a row inserts a second row, so getTagsJson then reports the same name twice. The only other operations are reading checked names and deleting everything.

Code that keeps tags should be able to list every stored tag in position order, look one up by its id, change it and save it in place, and delete just that tag, with no duplicate rows appearing.

Today the class has two ways of touching stored data, and both are narrow. getTagsJson runs one fixed query, SELECT TagName FROM Tags WHERE IsChecked<>0 ORDER BY Position, and returns only the names of checked tags. save builds a ContentValues with TagName, IsChecked and Position, calls insert, and stores the returned value in id. It never looks at id first, so every call is a fresh insert. The header comment says this outright: save never updates an existing row.

That gap is easy to hit. Take new Tag("News", true) and call save twice. The first insert into an empty table gives, say, TagId 1. The second call ignores that id and inserts again, giving TagId 2, and overwrites id with 2. The table now holds two rows named News, and getTagsJson returns ["News","News"]. Flipping checked to false and saving again doesn't uncheck anything. It adds a third, unchecked row, so the JSON still holds News twice. Changing a tag after it is stored is a trap.

The read side is just as thin. The nested TagTable already knows how to turn a full row into a Tag in createModel, reading TagId, TagName, IsChecked and Position. But nothing in the class runs a query that feeds it rows. The only way to see unchecked tags, or positions, or ids, is raw SQL written somewhere else. The push registration code rebuilds its tag list from JSON and then calls deleteAll and saves every tag again. That probably works around the missing pieces more than it reflects a design choice.

So the feature I want is a full round trip for a single tag. First, getAll returns every stored tag, checked or not, ordered by Position. Second, find returns the tag with a given id, or null when there is none. Third, an instance delete removes just that tag's row. Finally, save writes in place when the tag already has a row.

For reading, I'll add one private helper that takes a SQL string, runs rawQuery on it with null arguments, walks the cursor, and hands each row to createModel. That is the same way getTagsJson calls rawQuery today. The cursor is closed in a finally block, like in getTagsJson, so a failing row still releases it. getAll passes SELECT TagId,TagName,IsChecked,Position FROM Tags ORDER BY Position. find passes the same column list with WHERE TagId= followed by the numeric id and returns the first element or null. The id is a long, so building the statement by concatenation puts only digits into the SQL. No text from a tag name ever reaches the statement, which is why I look up by id and not by name. createModel reads columns by name through getLong and getString, so selecting those four columns explicitly probably gives it what it needs. TABLE is declared as ModelTable, and I'm not sure how the base class declares the visibility of createModel. So I cast TABLE to the private TagTable, whose override is public, before calling it.

For writing, the question is how to express "update this row". The only write calls the class already makes are insert with a table name and ContentValues, and delete with a table name and a condition, where deleteAll passes null for the condition. I won't reach for an update method on DatabaseManager that the file never uses. Instead, when id is positive, save first calls delete("Tags", "TagId=" + id). Then it puts TagId into the values and inserts. The row comes back under the same primary key, so the id the caller holds stays valid and insert returns that same id. Removing the old row first matters: inserting with an explicit TagId that still exists would hit the primary key. When id is 0, as it is for a tag from the public constructor, nothing changes. The values hold the same three columns as now and insert assigns the id.

I test id > 0 rather than id != 0 on purpose. If an insert ever fails and returns a negative value, the tag should not then try to delete and re-create a row under that negative key. It should take the plain insert path next time, as today. A tag loaded through find or getAll always has the positive TagId from its row, so it takes the replace path.

The instance delete removes the row by TagId when id is positive and then sets id back to 0. A later save on the same object then inserts it as new, so delete-then-save re-creates the tag rather than silently doing nothing. deleteAll stays exactly as it is. If a caller keeps a Tag object across deleteAll and saves it, save finds no row to delete, then inserts with the old TagId. The tag comes back under its old id, which I think is the least surprising result.

Running the earlier example under the new code: new Tag("News", true).save() inserts and sets id to 1. A second save deletes TagId 1 and inserts TagName News, IsChecked 1, Position 0 and TagId 1, and insert returns 1. The table holds one row, and getTagsJson returns ["News"]. Setting checked to false and saving leaves one row with IsChecked 0, so getTagsJson returns an empty array, while getAll still returns that one tag with checked false and id 1.

One weakness I accept: the delete and the insert are two separate statements, not one transaction. If the insert fails after the delete, the row is gone. DatabaseManager offers the class no transaction call, and adding one belongs to that wrapper, not to this model. The window is small, and the tag still holds its data in memory, so the caller can save again.

The callers keep working as they are. The push registration code calls deleteAll, then saves each freshly built Tag once, with position set from its index. Those tags have id 0, so they take the insert path with exactly the values written today. The test code calls new Tag("News", true).save() and saves a tag named Old once. Again, that is the unchanged first-save path. getTagsJson, deleteAll, TABLE and the public constructor keep their signatures and behaviour.

Several comments need to follow. The file header says save never updates an existing row and lists only getTagsJson, deleteAll and save, so it gets rewritten to describe getAll, find, the single delete and the replace-on-save rule. The javadoc on id gains that delete resets it to 0 and that a positive id means save replaces the row. The position comment names getAll as well, since it sorts by the same key. The save javadoc stops claiming the tag is always stored as a new row. The private constructor's note that only createModel calls it stays true, because the new query helper goes through createModel. The imports gain ArrayList and List for the result type.

A test should pin down the behaviours users will rely on. Two saves of one tag must leave one row, and getTagsJson must name it once. Saving an unchecked version must drop it from getTagsJson but keep it in getAll. getAll must return tags in Position order, with ids that find resolves back to equal names and flags, and find must return null for an unused id. After delete, find on the old id returns null, getId returns 0, and a further save creates a new row. One more case covers a tag saved after deleteAll: it returns under its previous id.

@@ -1,8 +1,10 @@
 /*
  * Stores and lists push tags in the Tags table. The nested table class builds a Tag from a cursor
- * row. getTagsJson collects the names of checked tags in Position order as a JSONArray, deleteAll
- * calls delete on Tags with no condition, and save writes the tag through insert and keeps the id
- * that insert returns. save never updates an existing row.
+ * row. getTagsJson collects the names of checked tags in Position order as a JSONArray, while
+ * getAll and find read whole tags back through createModel. deleteAll calls delete on Tags with no
+ * condition and delete removes one row by TagId. save inserts a tag that has no row yet and keeps
+ * the id that insert returns; a tag that already has a positive id replaces its own row under the
+ * same TagId, so saving twice never leaves two rows.
  */
 package com.bridania.master.model;
 
@@ -15,8 +17,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A push message tag, read from the Tags table: the device gets the messages of its checked tags.
@@ -25,13 +29,15 @@
 public final class Tag extends Model {
 
     /**
-     * Stays 0 for a tag made with the public constructor until save assigns it.
+     * Stays 0 for a tag made with the public constructor until save assigns it; delete sets it back
+     * to 0. A positive id means the tag has a row, which save replaces instead of inserting anew.
      */
     private long id;
     public String name;
     public boolean checked;
     /**
-     * Sort key for getTagsJson; the public constructor leaves it at 0 until the caller sets it.
+     * Sort key for getTagsJson and getAll; the public constructor leaves it at 0 until the caller
+     * sets it.
      */
     public int position;
 
@@ -126,18 +132,62 @@
         return names;
     }
 
+    /** All stored tags, checked or not, by position. */
+    public static List<Tag> getAll() {
+        return query("SELECT TagId,TagName,IsChecked,Position FROM Tags ORDER BY Position");
+    }
+
+    /** The stored tag with the given id, or null when no row has that id. */
+    public static Tag find(final long tagId) {
+        // The id is a number, so only digits go into the statement.
+        final List<Tag> tags = query("SELECT TagId,TagName,IsChecked,Position FROM Tags WHERE TagId=" + tagId);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /** Runs a query that selects all four Tags columns and builds a Tag from each row. */
+    private static List<Tag> query(final String sql) {
+        final List<Tag> tags = new ArrayList<Tag>();
+        final Cursor cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                tags.add((Tag) ((TagTable) TABLE).createModel(cursor));
+            }
+        } finally {
+            // As in getTagsJson, the cursor is released even when building a tag throws.
+            cursor.close();
+        }
+        return tags;
+    }
+
     public static void deleteAll() {
         DatabaseManager.getDatabase().delete("Tags", null);
     }
 
-    /** Stores the tag as a new row. */
+    /** Removes this tag's row and sets the id back to 0, so a later save inserts it again. */
+    public void delete() {
+        if (id > 0) {
+            DatabaseManager.getDatabase().delete("Tags", "TagId=" + id);
+        }
+        id = 0;
+    }
+
+    /**
+     * Stores the tag. A tag without a row is inserted as a new row; a tag with a positive id
+     * replaces its row under the same TagId, so saving twice never leaves two rows.
+     */
     public void save() {
-        // Only name, IsChecked and Position are written; TagId is left to the insert.
+        // Name, IsChecked and Position are always written; TagId only when the tag already has one.
         final ContentValues values = new ContentValues();
         values.put("TagName", name);
         values.put("IsChecked", checked ? 1 : 0);
         values.put("Position", position);
-        // Storing the value that insert returns lets later getId calls see the new row's id.
+        if (id > 0) {
+            // The old row goes first so the insert can reuse its TagId without a key conflict. The
+            // two steps are not one transaction: if the insert fails, the row stays deleted.
+            DatabaseManager.getDatabase().delete("Tags", "TagId=" + id);
+            values.put("TagId", id);
+        }
+        // Storing the value that insert returns lets later getId calls see the row's id.
         id = DatabaseManager.getDatabase().insert("Tags", values);
     }
 }
